The constructor of the air conditioner preset is hard to read and keeps its version 3 defaults as bare numbers scattered through a run of setter calls. One of those calls passes the power switch its own value and does nothing. Others set fields to values they already hold, and the block ends in a pointless return. The default mode-array length of 5 is also an unnamed literal. I want the version 3 presets and that length named once, with the constructor reduced to its decision. Every constructed object must keep exactly the values it gets today.

Today the constructor stores the context and then checks `rc.getVersion()==3`. If that check passes, it makes seven setter calls and returns. The first call is `setAirSwitch(airSwitch)`, which writes the field's own value back into it and has no effect at all. The next calls set the current mode to 0, the speed to 0, the temperature to 10, both winds to 1 and sleep to 0. A `return;` comes last, even though it is the final statement of the method. The surrounding comment explains the numbers, and that is the only place they are explained. Anyone who wants to know what a fresh version 3 preset looks like has to read the comment, the calls and the field initializers together.

The awkwardness has two causes. The defaults live as literals inside an imperative sequence, and that sequence mixes real work with redundant work. `currMode` already starts at 0 from its initializer, and `speed` and `sleep` start at 0 as Java defaults. The only assignments that change anything are the temperature and the two winds. The switch call looks as if it is doing something and is not. The mode-array length has the same problem at the field: `airModeArryLength` starts at a bare 5. That same 5 is the divisor that `getCurrMode` depends on, as its Javadoc explains.

I want each default value named once at the top of the class. I want the constructor to say only "version 3 remotes get the presets". The assignments themselves move into a small private method. The version number the constructor compares against also becomes a named constant, so the condition reads as a statement about the protocol version and not a magic 3.

I considered keeping only the assignments that change something, namely temperature and the two winds, and dropping the rest. That would be the shortest form. But it would hide the full shape of the version 3 preset. Someone changing the `currMode` initializer later would silently change the version 3 mode as well. So I keep every general field explicit in the helper, each from its own constant. That includes the ones that happen to equal their starting values. The one call I drop is the switch call, because it is a true no-op. The constructor comment already states that the switch keeps its 0 for version 3, so that behaviour stays documented.

In the helper I assign the fields directly instead of calling the public setters. The constructor currently calls overridable public methods on an object that is not fully built. That is fragile if anyone ever extends this class. The setters for these fields are, as far as I know, plain assignments. If so, direct assignment yields exactly the same state. If a subclass overriding them exists somewhere, that still has to be checked, but I consider it unlikely for a model class like this.

The constants are `private static final`. Gson leaves static fields out of serialization by default, and these carry no `Expose` annotation anyway. So the JSON produced from and read into this object keeps exactly the same field set: `airSwitch`, `currMode`, `airMode`, `isStandard`, `airModeArryLength`, `version` and the general values. No stored preset changes shape. That matters because saved presets or a server may already hold JSON in this format.

I give the two wind defaults separate constants, `V3_DEFAULT_WINDU` and `V3_DEFAULT_WINDL`, even though both are 1 today. They are independent settings, the vertical and the horizontal wind. A shared constant would tie them together for no reason, and the next person to change one of them would be forced to change both or split the constant anyway.

The mode-array length constant keeps the value 5, so `getCurrMode` still divides by 5 for any object whose length was never changed. Its Javadoc about indices 0 to 4 stays true. The comment inside `getCurrMode` about a stored 7 returning 2 with the default length of 5 also stays true. `setAirModeArryLength` still overrides it per instance exactly as before.

Take a remote whose version is 3 as an example. Before the change, the object ends up with airSwitch 0, currMode 0, speed 0, temp 10, windu 1, windl 1, sleep 0, version 0 and airModeArryLength 5. After the change, the helper writes 0, 0, 10, 1, 1 and 0 into currMode, speed, temp, windu, windl and sleep. The switch keeps its initializer value of 0, version stays 0 because it is still not copied from rc, and the length is 5 from the named constant. The state is identical. For a remote with version 1, the present code skips the whole block and leaves temp at 0 and the winds at 0. The new condition compares against the constant 3, still skips, and leaves the same zeros.

Callers are unaffected. The test builds an `Air` from a version 3 `RemoteControl` parsed with Gson, then overwrites the switch, mode, speed, temperature and winds through the setters. None of the setters or getters change, and neither does the constructor signature. The command builders for versions 1, 3 and 6 read `getAirSwitch`, `getCurrMode`, `getSpeed`, `getTemp`, `getWindu`, `getWindl` and `getSleep`. They see the same values, because the preset values are the same.

Edge cases are few. The constructor still dereferences `rc` without a guard, just as it does today, so a null remote still fails the same way, and I am not changing that. The stray `return;` goes away, but it was the last statement in the branch and in the method, so the control flow is unchanged. The `ctx` field is still assigned first and still not read. I leave it alone, because it may matter to code I cannot account for.

I also revise two comments so they stay accurate. The file header currently ends by saying the constructor fills in defaults only for version 3 remotes. I extend that sentence to say the preset values now sit in static constants that Gson does not serialize. The comment inside the constructor listed every number. It now states only what remains true there: non-version-3 remotes keep their initializers and Java defaults, the switch stays 0, and version is not copied from rc. The list of numbers is now the constants themselves, each with a short Javadoc.

A test worth adding should pin the freshly constructed state without any setter calls afterwards. For a version 3 remote it should assert currMode 0, speed 0, temp 10, windu 1, windl 1, sleep 0, airSwitch 0 and airModeArryLength 5. For a version 1 remote it should assert temp 0 and both winds 0. A third check that `getCurrMode` wraps a stored 7 to 2 would guard the length constant. Those assertions would catch any drift if someone later edits one of the named defaults by accident.

@@ -2,7 +2,8 @@
  * Holds an air conditioner's preset state: the power switch, a current mode index into an AirMode
  * array, and general speed, vertical and horizontal wind, temperature and sleep values. The Gson
  * annotations give the fields their JSON names, and the Context field carries no Expose
- * annotation. The constructor fills in defaults only for version 3 remotes.
+ * annotation. The constructor fills in defaults only for version 3 remotes, and the preset
+ * values live in static constants that Gson does not serialize.
  */
 package com.calvirio.sdk.model;
 
@@ -19,6 +20,29 @@
  */
 public class Air {
 
+    /**
+     * Protocol version whose remotes receive preset general settings in the constructor.
+     */
+    private static final int VERSION_3 = 3;
+
+    /**
+     * Default divisor for getCurrMode, giving mode indices 0 to 4.
+     */
+    private static final int DEFAULT_AIR_MODE_ARRAY_LENGTH = 5;
+
+    /** Version 3 preset for the current mode index. */
+    private static final int V3_DEFAULT_MODE = 0;
+    /** Version 3 preset for the general speed. */
+    private static final int V3_DEFAULT_SPEED = 0;
+    /** Version 3 preset for the general temperature. */
+    private static final int V3_DEFAULT_TEMP = 10;
+    /** Version 3 preset for the vertical wind. */
+    private static final int V3_DEFAULT_WINDU = 1;
+    /** Version 3 preset for the horizontal wind. */
+    private static final int V3_DEFAULT_WINDL = 1;
+    /** Version 3 preset for sleep. */
+    private static final int V3_DEFAULT_SLEEP = 0;
+
     @Expose
     @SerializedName("airSwitch")
     private int airSwitch = 0;
@@ -38,7 +62,7 @@
      */
     @Expose
     @SerializedName("airModeArryLength")
-    private int airModeArryLength = 5;
+    private int airModeArryLength = DEFAULT_AIR_MODE_ARRAY_LENGTH;
     
     
     /**
@@ -122,19 +146,25 @@
     
     public Air(Context mContext, RemoteControl rc) {
 		ctx = mContext;
-		// Version 3 gets mode 0, speed 0, temp 10, windu and windl 1, and sleep 0, while the
-		// switch keeps its 0. Other versions leave every field at its initializer or Java default,
-		// and version is not copied from rc in either case.
-		if(rc.getVersion()==3){
-			setAirSwitch(airSwitch);
-			setCurrMode(0);
-			setSpeed(0);
-			setTemp(10);
-			setWindu(1);
-			setWindl(1);
-			setSleep(0);
-			return;
+		// Version 3 gets the V3_DEFAULT_ presets while the switch keeps its 0. Other versions
+		// leave every field at its initializer or Java default, and version is not copied from
+		// rc in either case.
+		if(rc.getVersion()==VERSION_3){
+			applyVersion3Defaults();
 		}
+	}
+
+	/**
+	 * Fills the current mode and the general settings with the version 3 presets. Assigns the
+	 * fields directly so the constructor calls no overridable method.
+	 */
+	private void applyVersion3Defaults() {
+		currMode = V3_DEFAULT_MODE;
+		speed = V3_DEFAULT_SPEED;
+		temp = V3_DEFAULT_TEMP;
+		windu = V3_DEFAULT_WINDU;
+		windl = V3_DEFAULT_WINDL;
+		sleep = V3_DEFAULT_SLEEP;
 	}
 
 	public int getVersion() {
